The text fields we send to the payment terminal (ECR id, document id, vendor and device names) are cut and padded by counting Java characters, and whatever the text holds goes through unchanged. Polish letters, tabs, line breaks, non-breaking spaces and other non-ASCII symbols can therefore reach a fixed-width field. There they probably take more room than the field allows, or they break the packet. Every text field should reach the terminal as plain printable ASCII, one character per position. Letters with diacritics should keep their base letter, so "Łódź" still reads as "Lodz". Width and padding should count the characters actually sent.

Today `fitWidth` does one thing: it turns a null into an empty string and hands the text to Kotlin's `take` with the given width. `pad` builds on that and fills the result with spaces up to the width. Both count UTF-16 code units. Nothing looks at what those units are. A vendor name, a device id or a document id typed by a person ends up in a field that the terminal protocol reads at a fixed width: EftProtocol fits `request.ecrId` and `request.documentId` to 20, and TerminalSession pads `host.vendor` and `host.deviceId` to 20. It goes there exactly as typed.

That is a gap for a fixed-width protocol. A field declared as 20 positions is almost certainly 20 bytes on the wire. A string like "Sklep Łódź" is 10 characters by `take`'s count, but in UTF-8 it is 13 bytes, and in a single-byte code page the terminal may not know those letters at all. Worse, a tab or line break pasted into a document number lands inside the packet, and a control character there is exactly what a framing scheme uses to separate or end things. Text that is already decomposed, such as "o" followed by U+0301, also counts the accent as a position of its own, so the same visible name can get two different widths.

The fix belongs in this class, because `fitWidth` and `pad` are already where every outgoing text field goes. I want one step that maps any text to the terminal's alphabet before the width is counted. `fitWidth` then takes that step first, and `pad` gets it for free because it calls `fitWidth`. Callers keep their calls and signatures, and they start getting safe fields.

The mapping I have in mind has four parts. First, normalise to NFD, so every precomposed letter splits into its base letter and its combining marks. Second, walk the result by code point and drop everything of type `NON_SPACING_MARK`. That turns ą, ć, ę, ń, ó, ś, ź, ż and their capitals into a, c, e, n, o, s, z, z. Ł and ł carry no mark that NFD can split off, so they need explicit cases mapping to L and l. Third, control characters and any kind of space become a plain space. `Character.isISOControl` covers 0x00–0x1F and 0x7F–0x9F, and `isWhitespace` together with `isSpaceChar` also catches the no-break space. Fourth, everything still at 0x80 or above becomes a single '?', held in a small constant so the choice is visible in one place.

I considered a plain table of Polish letters instead of NFD. It would be shorter but would leave é, ü, č and the like from foreign customer or vendor names to fall through to '?'. Normalisation handles all of them with two special cases. I also considered doing the mapping in EftProtocol and TerminalSession, next to where the fields are built. That would need the same code twice, and the next field someone adds would miss it. Keeping `fitWidth` as the single way in is the better place.

Working by code point rather than by char matters for text outside the Basic Multilingual Plane. An emoji in a vendor name is a surrogate pair. Handled char by char it would become two '?' and steal a second position, but handled as one code point it becomes one. Hangul syllables are a known oddity: NFD splits them into two or three conjoining jamo, which are letters, not marks, so one syllable becomes two or three '?'. That is acceptable for a payment terminal field and still fits the width, because the cut happens after the mapping.

Null and empty inputs must behave as now. `fitWidth(null, 20)` returns "" today. The new helper returns "" for null or empty, so `fitWidth` and `pad` give the same results there, and `pad(null, 20)` is still twenty spaces. Pure ASCII printable text passes through untouched, so document ids made of digits, letters and slashes come out byte for byte as they do now. `parseLong`, `formatAmount`, `readText` and the library pass-throughs are not involved.

Two examples make the difference concrete. `pad("Sklep Łódź", 20)` gives "Sklep Łódź" plus ten spaces today, which is 20 characters but not 20 ASCII bytes. After the change it gives "Sklep Lodz" plus ten spaces, exactly 20 printable ASCII characters. `fitWidth("FV/12\t2024\n", 20)` today passes the tab and the newline straight into the field. After the change it gives "FV/12 2024 ", where each control character is a space. A decomposed "Zaz\u0307o\u0301\u0142c\u0301" comes out as "Zazolc", six positions rather than nine.

A few comments have to follow. The header that lists the terminal field helpers gets the new one. The javadoc of `fitWidth` now says it counts the terminal's characters, and `pad`'s javadoc likewise, so neither keeps claiming a plain character cut. The new method needs `java.text.Normalizer`, so that import joins the others. The rest of the file writes standard-library classes fully qualified inside method bodies, but an import reads better at the call site.

A test should pin down several things. All nine Polish lower-case and upper-case diacritic letters map to their base letters, including Ł and ł. Tab, CR, LF and U+00A0 map to a space. A surrogate-pair emoji counts as one '?'. Already-decomposed input gives the same result as precomposed input. Null and "" give "". `pad` of any input always returns exactly `width` characters, all in the range 0x20–0x7E. Plain ASCII ids must come out unchanged, so existing packets built from such data stay identical.

@@ -1,4 +1,4 @@
-// EftFields: the terminal's field helpers (parseLong, fitWidth, pad, formatAmount) and the update's file checksum
+// EftFields: the terminal's field helpers (parseLong, toTerminalText, fitWidth, pad, formatAmount) and the update's file checksum
 // (readText, UpdateFileCheckJob's), merged by R8 with library statics that app code calls through this name: androidx.room.util.DBUtil (query) and, in MainActivity,
 // androidx.savedstate.ViewTreeSavedStateRegistryOwner (get/setSavedStateRegistryOwner) and, in the onboarding forms,
 // androidx.compose.foundation.layout.SpacerKt (spacer, Spacer: the Composer first) and, in the icon picker's grid,
@@ -12,9 +12,13 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import java.text.Normalizer;
 
 public final class EftFields {
     private EftFields() {}
+
+    /** What a character the terminal cannot show becomes in a text field. */
+    private static final char UNPRINTABLE = '?';
 
     /** foundation's collectIsPressedAsState (NumericKeypad: whether a key is held), its state as runtime.ObservedState. */
     public static runtime.ObservedState g(androidx.compose.foundation.interaction.InteractionSource source, androidx.compose.runtime.Composer composer, int changed) {
@@ -52,14 +56,47 @@
         return kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.trim(field).toString());
     }
 
-    /** The text cut to at most [width] characters. */
+    /** The text in the terminal's characters (see toTerminalText), cut to at most [width] of them. */
     public static String fitWidth(String text, int width) {
-        return kotlin.text.StringsKt.take(text == null ? "" : text, width);
+        return kotlin.text.StringsKt.take(toTerminalText(text), width);
     }
 
-    /** The text cut to [width] characters and padded with spaces to it. */
+    /** The text in the terminal's characters, cut to [width] of them and padded with spaces to it. */
     public static String pad(String text, int width) {
         return kotlin.text.StringsKt.padEnd(fitWidth(text, width), width, ' ');
+    }
+
+    /**
+     * The text as the terminal takes it in a fixed-width field: one printable ASCII character per code point.
+     * Letters lose their diacritics (Ł and ł, which NFD does not split, become L and l), control characters
+     * and spaces of any kind become a plain space, and anything else outside ASCII becomes [UNPRINTABLE].
+     * Null becomes the empty text.
+     */
+    public static String toTerminalText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int cp = decomposed.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (cp == '\u0141') {
+                out.append('L');
+            } else if (cp == '\u0142') {
+                out.append('l');
+            } else if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                out.append(' ');
+            } else if (cp < 0x80) {
+                out.append((char) cp);
+            } else {
+                out.append(UNPRINTABLE);
+            }
+        }
+        return out.toString();
     }
 
     /** The SHA-256 of the file's bytes in lower-case hex, which verifyApk compares with the release's. */
